Scene mode is meant to keep clips from being shorter than one second, but some still get through. A short scene at the very end of a video becomes its own clip even though there is a clip before it. Two short scenes in a row can also be joined into something that is still under a second. A last cut at or past the reported end even yields an empty or negative clip. Every clip should last at least one second unless the whole video is shorter. Short scenes should still go to the shorter neighbour, and fixed one-second mode must not change.

Scene mode turns the cut times in the analysis text into scene lengths, then walks those lengths and tries to absorb anything under 100000 units, which is one second. The result decides how many clips the user gets and where each one starts, so a mistake in this walk shows up directly as a useless sliver of video. Three kinds of sliver survive it today.

The first is a short scene at the end. There, next is 0 because no raw scene follows, while previous holds the last kept length. The outer condition asks for a nonzero next, or for previous to be no greater than next, and with a positive previous and a next of 0 both fail. Control drops into the branch that adds duration plus next, so the tail is added alone. The inner test for next being 0, which would have folded it backwards, cannot be reached with a positive previous. The folding looks intended, but the outer condition blocks it.

The second is a run of short scenes. When a short scene is joined to the one after it, the sum goes straight into the list and the index skips on, and nobody asks whether that sum has reached a second. The third comes from the tail itself, which is always added as videoDuration minus elapsed. If the last cut sits exactly at the reported end, that is 0, and if the cut lies beyond it the value is negative. Either one then falls into the same end-of-list branch and becomes a clip.

Take a ten second video with cuts at 2.5, 6.0 and 9.75 seconds. The scene lengths are 250000, 350000, 375000 and 25000. The first three are long enough and are kept. The last has previous 375000 and next 0, so today it is kept as well, and the user gets four clips, the final one a quarter of a second long. I want 250000, 350000 and 400000 instead: the same two inner boundaries, with the last clip running to the end.

For the consecutive case, take scene lengths 200000, 40000, 50000 and 300000. Today 40000 sees previous 200000 and next 50000, picks the smaller neighbour and stores 90000, so the outcome is 200000, 90000, 300000. Under the new rule 90000 is still too short, so the question is asked again with next now 300000. That is longer than the previous 200000, so the 90000 goes backwards, giving 290000 and 300000. The total is 590000 either way.

The smallest repair would be to loosen the outer condition so that a next of 0 folds backwards. That fixes the end of the video but leaves consecutive short scenes alone, and it adds one more case to a nest of conditions that is already hard to read. Another option is a second pass that sweeps up leftovers once the walk is done. That would work, but the choice of neighbour would then live in two places, and the second pass would choose between lengths that the first has already altered.

I prefer to rewrite the walk so that it keeps joining until the scene is long enough. While the current length is under a second and another raw scene exists, it looks at that scene. If there is a previous segment and the next scene is longer than it, the walk stops and the short piece goes backwards; otherwise it takes in the next scene and looks again. After that, a piece that is still short goes into the previous segment if there is one, and only a piece with no neighbour on either side stands alone.

This keeps the present preferences. A next scene equal in length to the previous segment is still joined forwards, and a short scene with nothing before it still joins what follows. The example in the current comments, 50000, 300000, 40000 and 500000, still ends as 390000 and 500000: the first two make 350000, then 40000 meets a longer next scene and folds back. I keep that example in the comment for the new step, since it shows both directions.

The cut parsing needs two small rules of its own. A cut counts only if it is later than the cut before it, which also drops a cut at time 0. Today such a cut records a zero entry and relies on the merge to swallow it, so leaving it out is simpler. The tail is added only if the video runs past the last cut, or if there are no cuts at all. The second condition matters because a video without cuts must still yield one entry holding its whole duration.

Cuts past the end deserve a closer look. With a ten second duration and cuts at 6.0 and 10.5 seconds, the lengths today are 600000, 450000 and -50000, and the negative one is kept as a clip. Afterwards the list is 600000 and 450000, so its sum is 1050000 while videoDuration is 1000000. I considered discarding every cut beyond the duration, but if the duration were ever reported as 0, that would throw away all the good cuts. Asking for slightly more than the video holds is probably harmless, because the extraction should stop when the input does, but what the segment workers do with it still has to be checked.

Both calculations depend only on the analysis text and the duration, so I move them out of the run method into two static steps: one turns text into scene lengths and the other turns scene lengths into segments. Right now the rules can only be exercised after FFmpeg has processed a real video and a fragment is at hand. As package-private steps they can be called from a test in the same package with a short string or a list of numbers. Reading the file from disk stays in the run method, since the problem is not there.

The present walk wraps each scene in a catch that prints the exception and keeps the scene unmerged. I drop it. The new step only reads entries at indexes it has just checked against the size, and those entries are the Long values the parsing step put there, so I see nothing in it left to catch. An unreadable time in the analysis text already fails in the parsing part, outside that catch, and continues to reach the outer one.

The list handed to the workers stays an untyped ArrayList of Long. I would like a typed list, but the worker's constructor lies outside this change, and a stricter type here could fail to compile against it. VideoMerger queues this task on the fragment's pool through both constructors, and neither signature changes, so both calls keep compiling. Fixed mode has no scene list and keeps its own path. The text at the top of the class and on the scene-mode constructor should state the new guarantee, because whoever starts a split will see fewer and longer clips for some videos.

Tests should pin the two worked lists above, plus the example that must not change. They should also cover a run of short scenes at the start: 25000, 50000 and 525000 give 75000 and 525000 today and should give a single 600000. A lone scene of 80000 must remain one clip of 80000, because it has nothing to join. On the text side, I would check a cut at time 0, a cut exactly at the duration, a cut past it, and text with no cuts at all. For every merge case the output should also add up to the input, since each segment's start is the running sum of the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Splits a video into clip files in one of two modes chosen by the constructor. Scene mode (state
- * 0) runs FFmpeg scene-change detection, turns the detected cut times into segment lengths, merges
- * short scenes, extracts the audio track, then starts one AudioSegmentWorker per segment. Fixed
+ * 0) runs FFmpeg scene-change detection, turns the detected cut times into scene lengths, joins
+ * scenes shorter than one second to a neighbour until every segment lasts at least one second or
+ * only one is left, extracts the audio track, then starts one AudioSegmentWorker per segment. Fixed
  * mode (any other state) extracts the audio and starts one FrameSegmentWorker per whole second.
  * Both modes run at most five worker threads at a time and join them all before calling the
  * fragment's loadSegments. Both then post a FragmentActionTask to the fragment, and loading text
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public final class SceneSplitTask implements Runnable {
+    /**
+     * Shortest segment that scene mode keeps when there is a neighbour to join it to: one second in
+     * the 1/100000-second units used for scene lengths.
+     */
+    private static final long MIN_SEGMENT = 100000L;
+
     /**
      * Picks the branch in run: the first constructor sets 1 and the second sets 0.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Selects the scene-detection mode.
+     * Selects the scene-detection mode. A clip shorter than one second is made only when the video
+     * as a whole is that short.
      */
     public SceneSplitTask(VideoMerger owner, MixedCutFragment fragment, String videoPath, File outputDir, boolean withAudio) {
         this.state = 0;
@@ -56,6 +64,36 @@
     public final File outputDir;
     public final String videoPath;
     public final boolean withAudio;
+
+    /**
+     * Turns the analysis text into scene lengths in 1/100000-second units, in playing order. For
+     * example, cuts at 2.5 s and 6.0 s in a 10 s video give [250000, 350000, 400000].
+     */
+    static ArrayList readSceneDurations(String content, long videoDuration) {
+        ArrayList sceneDurations = new ArrayList();
+        // elapsed is the last cut time so far, so each new cut is stored as its distance from the
+        // previous cut.
+        long elapsed = 0;
+        for (String line : content.split("\n")) {
+            if (line.contains("pts_time:")) {
+                // Keeps only the run of digits and dots after the pts_time: marker.
+                String ptsTime = line.replaceAll("[\\s\\S]*pts_time:([0-9.]*)[\\s\\S]*", "$1");
+                long time = (long) (Double.parseDouble(ptsTime) * 100000.0d);
+                // A cut at time 0, or one that is not later than the cut before it, ends no scene
+                // and is left out.
+                if (time > elapsed) {
+                    sceneDurations.add(Long.valueOf(time - elapsed));
+                    elapsed = time;
+                }
+            }
+        }
+        // Adds the tail from the last cut to the end. A last cut at or past videoDuration leaves
+        // no tail. With no cuts the list holds only the whole duration.
+        if (videoDuration > elapsed || sceneDurations.isEmpty()) {
+            sceneDurations.add(Long.valueOf(videoDuration - elapsed));
+        }
+        return sceneDurations;
+    }
 
     @Override
     public final void run() {
@@ -80,8 +118,6 @@
                     // When the analysis file was not produced, the else branch only extracts the
                     // audio track and no segment threads are started.
                     if (new File(outputDir.getAbsolutePath(), "analysisVideo.txt").isFile()) {
-                        ArrayList sceneDurations = new ArrayList();
-                        ArrayList segments = new ArrayList();
                         String absolutePath = file.getAbsolutePath();
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream output = null;
@@ -112,74 +148,8 @@
                         }
                         output.close();
                         input.close();
-                        // elapsed is the sum of the durations recorded so far, which is the last
-                        // cut time, so each new cut is stored as its distance from the previous
-                        // cut. For example, cuts at 2.5 s and 6.0 s give 250000 and then 350000.
-                        long elapsed = 0;
-                        for (String line : content.split("\n")) {
-                            if (line.contains("pts_time:")) {
-                                // Keeps only the run of digits and dots after the pts_time:
-                                // marker. Every line that contains the marker counts as one cut.
-                                String ptsTime = line.replaceAll("[\\s\\S]*pts_time:([0-9.]*)[\\s\\S]*", "$1");
-                                long time = (long) (Double.parseDouble(ptsTime) * 100000.0d);
-                                // A cut at time 0 records a zero entry and leaves elapsed at 0, so
-                                // the next cut is again handled as the first one.
-                                if (elapsed == 0) {
-                                    sceneDurations.add(Long.valueOf(time));
-                                    elapsed = ((Long) sceneDurations.get(sceneDurations.size() - 1)).longValue();
-                                } else {
-                                    sceneDurations.add(Long.valueOf(time - elapsed));
-                                    elapsed += ((Long) sceneDurations.get(sceneDurations.size() - 1)).longValue();
-                                }
-                            }
-                        }
-                        // Adds the tail from the last cut to the end, so the entries sum to
-                        // videoDuration; in the example above, a 10 s video adds 400000. With no
-                        // cuts the list holds only the whole duration.
-                        sceneDurations.add(Long.valueOf(videoDuration - elapsed));
                         // scenes shorter than one second are merged into a neighbouring segment
-                        for (int index = 0; index < sceneDurations.size(); index++) {
-                            long duration = ((Long) sceneDurations.get(index)).longValue();
-                            try {
-                                if (duration >= 100000L) {
-                                    segments.add(Long.valueOf(duration));
-                                } else {
-                                    // previous is the last kept segment and next is the following
-                                    // raw scene, each 0 when absent. For example, [50000, 300000,
-                                    // 40000, 500000] works like this: 50000 has no previous, so it
-                                    // is joined with 300000 and index skips past it. Then 40000 is
-                                    // folded into the resulting 350000, because the next scene,
-                                    // 500000, is longer. The result is [390000, 500000].
-                                    long previous = !segments.isEmpty() ? ((Long) segments.get(segments.size() - 1)).longValue() : 0L;
-                                    long next = index + 1 < sceneDurations.size() ? ((Long) sceneDurations.get(index + 1)).longValue() : 0L;
-                                    // With neither neighbour present, the short scene stays as its
-                                    // own segment.
-                                    if (previous != 0 || next != 0) {
-                                        if (previous != 0 && (next != 0 || previous <= next) && next != previous) {
-                                            if (next == 0 || next > previous) {
-                                                segments.set(segments.size() - 1, Long.valueOf(duration + previous));
-                                            } else {
-                                                segments.add(Long.valueOf(duration + next));
-                                                index++;
-                                            }
-                                        } else {
-                                            // Reached when there is no previous segment, when next
-                                            // equals previous, or on the last scene where next is
-                                            // 0. On the last scene it is added alone, and the
-                                            // extra index++ only ends the loop.
-                                            segments.add(Long.valueOf(duration + next));
-                                            index++;
-                                        }
-                                    } else {
-                                        segments.add(Long.valueOf(duration));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If merging throws, the scene is kept unmerged rather than lost.
-                                segments.add(Long.valueOf(duration));
-                            }
-                        }
+                        ArrayList segments = mergeShortScenes(readSceneDurations(content, videoDuration));
                         fragment.showLoading("正在拆分音频");
                         // Copies the audio stream into audio.aac in outputDir without re-encoding;
                         // -vn leaves out the video and -y overwrites any earlier file.
@@ -316,4 +286,49 @@
 
         }
     }
+
+    /**
+     * Joins every scene shorter than MIN_SEGMENT to a neighbour and returns the segment lengths in
+     * playing order. The lengths keep the same sum as sceneDurations. A segment below MIN_SEGMENT
+     * is returned only when it is the single one.
+     *
+     * For example, [50000, 300000, 40000, 500000] works like this: 50000 has no previous segment,
+     * so it is joined with 300000. Then 40000 is folded into the resulting 350000, because the next
+     * scene, 500000, is longer. The result is [390000, 500000].
+     */
+    static ArrayList mergeShortScenes(ArrayList sceneDurations) {
+        ArrayList segments = new ArrayList();
+        int index = 0;
+        while (index < sceneDurations.size()) {
+            long duration = ((Long) sceneDurations.get(index)).longValue();
+            // From here on index points at the raw scene that follows the ones in duration.
+            index++;
+            // Takes in following scenes until the segment is long enough. Joining two short scenes
+            // may still give less than a second, so the choice is made again after each one.
+            while (duration < MIN_SEGMENT && index < sceneDurations.size()) {
+                long next = ((Long) sceneDurations.get(index)).longValue();
+                // The shorter neighbour gets the short scene; on a tie it goes to the next one.
+                if (!segments.isEmpty() && next > lastSegment(segments)) {
+                    break;
+                }
+                duration += next;
+                index++;
+            }
+            if (duration < MIN_SEGMENT && !segments.isEmpty()) {
+                // Still short, because the previous segment is the better neighbour or because no
+                // scene follows.
+                segments.set(segments.size() - 1, Long.valueOf(lastSegment(segments) + duration));
+            } else {
+                segments.add(Long.valueOf(duration));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Length of the segment kept last; segments must not be empty.
+     */
+    private static long lastSegment(ArrayList segments) {
+        return ((Long) segments.get(segments.size() - 1)).longValue();
+    }
 }
